On the car service card, the binding's properties do not agree with themselves. Text set as secondary, tertiary or quaternary is kept under one of the other two names, so code that reads the binding's stored state gets the wrong text. Changes to the model, enabled and visible properties are announced as car, enabledFlag and visibleFlag, so a listener on the property itself hears nothing.

Each property should be stored and announced under its own name only; the three other ids are no longer fired. What the card draws for given inputs must stay exactly the same.

The three text setters are crossed. setSecondaryText writes its argument to the quaternaryText field, setTertiaryText writes to secondaryText, and setQuaternaryText writes to tertiaryText. It is a full rotation, so none of the three fields holds what its name promises, while the notification each setter sends does carry the right name. A listener told that secondaryText changed, who then looks at the stored secondaryText, finds the tertiary value.

Nothing looks wrong on screen because executeBindings makes the opposite mistake. It passes the secondaryText local to titleView under mask 0x120, whose property bit is 0x20, the one setTertiaryText raises. It joins the tertiaryText and quaternaryText locals into nameText under mask 0x10c, which covers the bits of setSecondaryText and setQuaternaryText. The two errors cancel, and that is why the crossing is easy to miss and risky to leave for the next person who touches either half.

Some values make this concrete. Suppose the secondary text is "North branch", the tertiary is "Oil change" and the quaternary is "Bay 4". Today secondaryText holds "Oil change", tertiaryText holds "Bay 4" and quaternaryText holds "North branch". The raised bits are 0x8, 0x20 and 0x4, together 0x2c, so both text updates run: the title receives "Oil change" and setJoinedText receives "Bay 4" followed by "North branch".

With the setters straightened, each field holds its own text. The pass then has to hand tertiaryText to the title, and quaternaryText followed by secondaryText to setJoinedText. The title still receives "Oil change" and the name line still receives "Bay 4" and then "North branch", in that order. The argument order matters because a join is presumably not symmetric, so I keep quaternary first even though it reads oddly.

The two halves have to move together. If I fixed only the setters, the title would show "North branch" and the name line would join "Oil change" with "Bay 4". The reverse, fixing only the pass, scrambles the card just as badly. The other way out, leaving the storage rotated and explaining it in a comment, would keep the wrong values in fields the class shares with its parent, so I rule it out.

The second fault is in the notifications. setModel stores model and raises the model bit, but calls notifyPropertyChanged with BR.car. setEnabled announces BR.enabledFlag and setVisible announces BR.visibleFlag. A listener waiting on BR.model therefore hears BR.car when a car is set, and has no reason to react. With the new lines the same call announces BR.model, and the enabled and visible setters announce BR.enabled and BR.visible.

I considered firing both the old and the new id for those three. That would give one change two announcements and keep the wrong names alive, and a listener that reacts to any property would run twice. One id per property is the cleaner contract. The cost is that anything listening specifically for the old three ids on this binding goes quiet, so a search for such listeners still has to be done before this goes in.

Both faults come from the same shape. Every setter repeats a block that raises a bare hex bit, names an id and requests a rebind, and nothing puts the bit and the id next to each other. I want a single private helper, markChanged, that takes the bit and the id, so that each setter becomes a store and one call. The field, the bit and the id then sit on two adjacent lines, and a mismatch stands out at once.

For the same reason I give the bits names. A mask such as 0x120 says nothing about which property feeds the title, whereas FLAG_ALL | FLAG_TERTIARY_TEXT next to the tertiaryText argument can be checked by reading it. The numeric values stay as they are, so FLAG_ALL with FLAG_ENABLED is still 0x101, and secondary and quaternary together with FLAG_ALL still make 0x10c. No update fires more or less often than before.

The helper must keep the present sequence: the value is stored first, then the bit is raised under the lock, then listeners are notified, then super.requestRebind is called. Storing before raising the bit is what makes a setter that races a pass safe: if the pass clears the bits in between, the setter's bit arrives afterwards and triggers another pass that reads the new value. So the store stays in the setter, ahead of the helper call, and the bit update remains synchronized on the binding.

Inside the pass, two locals carry the same confusion. The one called model holds the visible flag, and the car sits in model1. I rename them to visibleFlag and model so that safeUnbox and the plate lookup say what they work on. The null check on the car stays, so a missing car still leads to a null prefix and suffix going to setNameWithDot.

One oddity I leave alone on purpose: a true visible flag yields 8, which is View.GONE, and so hides subtitleView. The name suggests the opposite, but the existing comment states the behaviour outright, and screens probably rely on it. Flipping it would change what users see, which is exactly what this work must not do. The higher bits such as 0x400 that the pass sets in its local copy also stay; no mask for a property reaches them, and the comment on the constants now says where they live.

Construction is unaffected. The mapper creates the binding with new CarServiceBinding(component, view), and that signature does not move. Invalidating everything still assigns the single 0x100 bit, now through FLAG_ALL, and every mask in the pass still includes it, so a first pass fills all the views. Other code that extends or reads the parent's text fields and compensates for the rotation by hand would need the same correction; I think that is unlikely, but it is worth a check.

Tests should pin down both sides. One sets three distinct texts, runs the pending bindings, and checks that each field holds its own text and that titleView and nameText show what they show now; a follow-up that changes only the quaternary text should still rejoin it with the stored secondary text. Another registers a property callback, calls setModel, setEnabled and setVisible, and expects exactly BR.model, BR.enabled and BR.visible, once each. A last one calls setVisible with true and expects the subtitle to be gone, so that the untouched oddity is not "fixed" by accident.

@@ -44,9 +44,22 @@
     }
 
     /**
-     * Bit set of pending changes: 0x1 enabled, 0x2 primary text, 0x4 quaternary, 0x8 secondary,
-     * 0x10 visible, 0x20 tertiary, 0x40 item, 0x80 model, 0x100 everything. The constructor's
-     * invalidateAll replaces the -1 start value with 0x100.
+     * One pending-change bit per property, named after the property whose setter raises it, plus
+     * FLAG_ALL for everything. Higher bits exist only in the local copy that executeBindings uses.
+     */
+    private static final long FLAG_ENABLED = 0x1L;
+    private static final long FLAG_PRIMARY_TEXT = 0x2L;
+    private static final long FLAG_QUATERNARY_TEXT = 0x4L;
+    private static final long FLAG_SECONDARY_TEXT = 0x8L;
+    private static final long FLAG_VISIBLE = 0x10L;
+    private static final long FLAG_TERTIARY_TEXT = 0x20L;
+    private static final long FLAG_ITEM = 0x40L;
+    private static final long FLAG_MODEL = 0x80L;
+    private static final long FLAG_ALL = 0x100L;
+
+    /**
+     * Bit set of pending changes, made of the FLAG_ constants. The constructor's invalidateAll
+     * replaces the -1 start value with FLAG_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -104,9 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs: 0x100 appears in every mask below, so that bit alone
+            // This assigns rather than ORs: FLAG_ALL appears in every mask below, so that bit alone
             // makes the next pass update every view.
-            dirtyFlags = 0x100L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -120,83 +133,63 @@
 
     @Override
     public void setPrimaryText(String primaryText) {
-        // Every setter follows the same order: store the value, OR its bit under the lock, notify
-        // property listeners, then schedule a binding pass.
+        // Every setter stores the value in the field of its own property first, then reports the
+        // change with that same property's bit and BR id.
         this.primaryText = primaryText;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.primaryText);
-        super.requestRebind();
+        markChanged(FLAG_PRIMARY_TEXT, BR.primaryText);
     }
 
     @Override
     public void setModel(Car model) {
         this.model = model;
-        synchronized (this) {
-            dirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(BR.car);
-        super.requestRebind();
+        markChanged(FLAG_MODEL, BR.model);
     }
 
     @Override
     public void setSecondaryText(String secondaryText) {
-        this.quaternaryText = secondaryText;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.secondaryText);
-        super.requestRebind();
+        this.secondaryText = secondaryText;
+        markChanged(FLAG_SECONDARY_TEXT, BR.secondaryText);
     }
 
     @Override
     public void setTertiaryText(String tertiaryText) {
-        this.secondaryText = tertiaryText;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(BR.tertiaryText);
-        super.requestRebind();
+        this.tertiaryText = tertiaryText;
+        markChanged(FLAG_TERTIARY_TEXT, BR.tertiaryText);
     }
 
     @Override
     public void setQuaternaryText(String quaternaryText) {
-        this.tertiaryText = quaternaryText;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.quaternaryText);
-        super.requestRebind();
+        this.quaternaryText = quaternaryText;
+        markChanged(FLAG_QUATERNARY_TEXT, BR.quaternaryText);
     }
 
     @Override
     public void setItem(FerrariServiceInfo item) {
         this.item = item;
-        synchronized (this) {
-            dirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(BR.item);
-        super.requestRebind();
+        markChanged(FLAG_ITEM, BR.item);
     }
 
     @Override
     public void setEnabled(Boolean enabledFlag) {
         this.enabled = enabledFlag;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.enabledFlag);
-        super.requestRebind();
+        markChanged(FLAG_ENABLED, BR.enabled);
     }
 
     @Override
     public void setVisible(Boolean visibles) {
         this.visible = visibles;
+        markChanged(FLAG_VISIBLE, BR.visible);
+    }
+
+    /**
+     * Reports a property whose new value is already stored: ORs its bit under the lock, notifies
+     * property listeners, then schedules a binding pass.
+     */
+    private void markChanged(long flag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BR.visibleFlag);
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -215,30 +208,30 @@
         String primaryText = this.primaryText;
         String tertiaryText = this.tertiaryText;
         String secondaryText = this.secondaryText;
-        Boolean model = this.visible;
+        Boolean visibleFlag = this.visible;
         String quaternaryText = this.quaternaryText;
         FerrariServiceInfo item = this.item;
-        Car model1 = this.model;
+        Car model = this.model;
 
         boolean boundValue = false;
         int cardViewBackgroundResId = 0;
         Drawable thumbDrawable = null;
         int visibleValue = 0;
 
-        // Mask 0x101 fires on setEnabled or invalidateAll. safeUnbox turns a null Boolean into
+        // This block runs on setEnabled or invalidateAll. safeUnbox turns a null Boolean into
         // false, so null and false both give the unselected card colour and the thumbUnselected
         // drawable, and true gives the selected pair. The colour value here is a resolved colour
         // int.
-        if ((dirtyFlags & 0x101L) != 0) {
+        if ((dirtyFlags & (FLAG_ALL | FLAG_ENABLED)) != 0) {
             boundValue = ViewDataBinding.safeUnbox(enabledFlag);
-            if ((dirtyFlags & 0x101L) != 0) {
+            if ((dirtyFlags & (FLAG_ALL | FLAG_ENABLED)) != 0) {
                 if (boundValue)
                     dirtyFlags |= 0x400L | 0x4000L;
                 else
                     dirtyFlags |= 0x200L | 0x2000L;
             }
 
-            if ((dirtyFlags & 0x101L) != 0) {
+            if ((dirtyFlags & (FLAG_ALL | FLAG_ENABLED)) != 0) {
                 if (boundValue) {
                     cardViewBackgroundResId = ViewDataBinding.getColorFromResource(cardView, R.color.selected);
                     thumbDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(thumbView.getContext(), R.drawable.thumbSelected);
@@ -249,12 +242,12 @@
             }
         }
 
-        // Mask 0x110 fires on setVisible or invalidateAll. A true flag gives 8 (View.GONE), which
+        // This block runs on setVisible or invalidateAll. A true flag gives 8 (View.GONE), which
         // hides subtitleView, while false or null leaves 0 (View.VISIBLE). For example,
         // setVisible(null) unboxes to false, so the subtitle shows.
-        if ((dirtyFlags & 0x110L) != 0) {
-            boundValue = ViewDataBinding.safeUnbox(model);
-            if ((dirtyFlags & 0x110L) != 0) {
+        if ((dirtyFlags & (FLAG_ALL | FLAG_VISIBLE)) != 0) {
+            boundValue = ViewDataBinding.safeUnbox(visibleFlag);
+            if ((dirtyFlags & (FLAG_ALL | FLAG_VISIBLE)) != 0) {
                 if (boundValue)
                     dirtyFlags |= 0x1000L;
                 else
@@ -270,7 +263,7 @@
 
         // Status and amount stay null when item is null, so the price adapter below then receives
         // two nulls.
-        if ((dirtyFlags & 0x140L) != 0) {
+        if ((dirtyFlags & (FLAG_ALL | FLAG_ITEM)) != 0) {
             if (item != null) {
                 itemStatusMode = item.getStatus();
                 serviceAmount = item.getFerrariServiceAmount();
@@ -282,10 +275,10 @@
 
         // Reaches the plate null-safely: a null car or a null plate leaves prefix and suffix null
         // for setNameWithDot.
-        if ((dirtyFlags & 0x180L) != 0) {
+        if ((dirtyFlags & (FLAG_ALL | FLAG_MODEL)) != 0) {
             CarPlate carPlate = null;
-            if (model1 != null)
-                carPlate = model1.getCarPlate();
+            if (model != null)
+                carPlate = model.getCarPlate();
 
             if (carPlate != null) {
                 suffix = carPlate.getSuffix();
@@ -293,34 +286,33 @@
             }
         }
 
-        // On 0x102 the primaryText field is passed as an image URL for iconView.
-        if ((dirtyFlags & 0x102L) != 0)
+        // The primaryText property is passed as an image URL for iconView.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_PRIMARY_TEXT)) != 0)
             ViewBindings.loadImageUrl(iconView, primaryText);
 
-        if ((dirtyFlags & 0x101L) != 0) {
+        if ((dirtyFlags & (FLAG_ALL | FLAG_ENABLED)) != 0) {
             this.cardView.setCardBackgroundColor(cardViewBackgroundResId);
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(thumbView, thumbDrawable);
         }
 
-        // 0x120 refreshes titleView from the secondaryText field, and bit 0x20 is set by
-        // setTertiaryText.
-        if ((dirtyFlags & 0x120L) != 0)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, secondaryText);
-
-        // 0x10c is 0x100, 0x8 and 0x4 combined. So setSecondaryText, setQuaternaryText or
-        // invalidateAll rejoin nameText from the tertiaryText and quaternaryText fields.
-        if ((dirtyFlags & 0x10cL) != 0)
-            ViewBindings.setJoinedText(nameText, tertiaryText, quaternaryText);
-
-        if ((dirtyFlags & 0x180L) != 0)
+        // titleView shows the tertiaryText property.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TERTIARY_TEXT)) != 0)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, tertiaryText);
+
+        // nameText joins quaternaryText and secondaryText, in that order, so a change to either
+        // one rejoins both.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SECONDARY_TEXT | FLAG_QUATERNARY_TEXT)) != 0)
+            ViewBindings.setJoinedText(nameText, quaternaryText, secondaryText);
+
+        if ((dirtyFlags & (FLAG_ALL | FLAG_MODEL)) != 0)
             ViewBindings.setNameWithDot(plateText, prefix, suffix);
 
         // Visibility is applied before the price adapter, so when both bits are set, as on the
         // first pass, both calls reach subtitleView in this order.
-        if ((dirtyFlags & 0x110L) != 0)
+        if ((dirtyFlags & (FLAG_ALL | FLAG_VISIBLE)) != 0)
             subtitleView.setVisibility(visibleValue);
 
-        if ((dirtyFlags & 0x140L) != 0)
+        if ((dirtyFlags & (FLAG_ALL | FLAG_ITEM)) != 0)
             ViewBindings.setPriceIfNeedToPay(subtitleView, serviceAmount, itemStatusMode);
     }
 
